Looking up a unit by its gid does not cope with bad gid data. A null or blank gid is passed straight to the database query. The cached gid map also puts units with a null or blank gid under a null or empty key. When two stored units share a gid, whichever row comes last silently wins. If loading fails halfway, a half-built map can stay cached for good. Blank gids should simply find nothing. Duplicate gids should resolve to the most recently updated record, and a failed load should not leave a broken cache behind.

Two static entry points resolve a gid into a unit. `getUomByGid` passes whatever gid it gets straight to `DatabaseUtils.queryByField(Uom.class, Uom_.gid, gid)`. `getGidMap` builds a lazily cached `HashMap` from `DatabaseUtils.findListAll(Uom.class)`, keyed by `uom.getGid()`, and stores a `copy()` of each unit. Neither one looks at the gid itself.

The complaint screens call `Uom.getUomByGid(complaint.getFK_uom_gid())` with a foreign key taken from another record. That key can easily be null or empty when a complaint has no unit. Today a null goes into the query helper. If that helper builds an ObjectBox equality condition, a null string value probably throws there, which is worse than a plain miss. An empty string runs a real query and may match some row that was stored with an empty gid. That would be a wrong unit rather than no unit. Returning null up front for a blank gid matches what a miss already returns, so callers that handle a missing unit keep working the same way.

The map has more problems. First, any unit whose gid is null or blank is stored under a null or empty key. A product whose own `FK_uom_gid` is null then gets handed that arbitrary unit through `getGidMap().get(...)`, when it should get nothing. Second, the loop calls `put` in list order, so with duplicate gids the last row in `findListAll` wins. That order is whatever the store returns, not a rule anyone chose. Third, `gidMap = new HashMap<>()` is assigned before the list is read. If `findListAll` throws, or returns null and the loop hits a NullPointerException, the static field already points at an empty or partial map. Every later call then returns that map until someone calls `clearGidMap`.

I handle all three with one idea: the map holds only units that can truly be found by their gid, and it only becomes visible once it is complete. I build into a local `map` and assign `gidMap = map` only after the loop finishes. That way a failure leaves the field null, and the next call tries again. A null list from `findListAll` is treated as empty rather than crashing. Null entries and units with a blank gid are skipped.

For duplicates I need a tie-break that means something. The entity carries `updated_at` as a String. The most recently updated record is the best guess at the current one, so it should win. The timestamps are probably fixed-width strings like "yyyy-MM-dd HH:mm:ss". For those, plain string comparison orders the same way the times do, so I don't need to parse them with a format I can only infer. To stay safe, I compare only when both values are non-blank and have the same length. If either condition fails, the comparison says "not newer", and the current last-wins rule applies. So I change behaviour only when the ordering is clearly known, and otherwise keep what happens today.

The rule inside the loop is this. Look up any unit already stored for the gid. Skip the incoming one only if the stored one's `updated_at` is strictly later. Otherwise put the incoming copy. Equal timestamps or timestamps I cannot compare still let the later row replace the earlier one, just as now.

I put the blank test in one small private helper, `isBlank`. A string counts as blank when it is null or `trim().isEmpty()`. The query guard, the map filter and the timestamp check all use it. I considered trimming gids before the lookup as well. That would change which stored rows match: a gid saved with stray spaces would stop matching its exact key. So I only reject blank values and otherwise pass the gid through untouched. The timestamp comparison goes in a second private helper, `isUpdatedAfter(a, b)`, which is only true when a's time is strictly later than b's.

Now two concrete examples. Say the store holds three units. A has gid "g1" and updated_at "2023-05-01 10:00:00". B has gid "g1" and updated_at "2023-04-01 09:00:00". C has a null gid. They come back in that order. Today the map ends up with "g1" mapped to a copy of B, because it came last, and a null key mapped to a copy of C. With the new loop, A is stored first. When B arrives, `isUpdatedAfter(A, B)` is true, so B is skipped. C is skipped for its blank gid. The map ends up as just "g1" mapped to a copy of A.

Second, `getUomByGid("")` today queries the gid property with an empty string and returns whatever matches, possibly a unit. With the guard it returns null without touching the database. `getUomByGid(null)` now returns null too, instead of handing null to the query helper. `getUomByGid("g1")` behaves exactly as before.

A caller can notice a few of these changes. `getGidMap().get(null)` and `get("")` now return null even if such units exist in the store. Blank-gid lookups through `getUomByGid` return null. Duplicate gids resolve to the newest record where the timestamps allow it. The complaint screens call `getName()` on the result right away, so a null there would still fail. But that was already true for any unknown gid. Making those screens null-safe is a separate concern and probably belongs in those activities.

Nothing else about the map changes. The keys are the same gid strings, the values are still `copy()` instances, `clearGidMap` still just nulls the field, and the product logic still clears and rebuilds it the same way. I leave the entity fields, constructors, `copy()` and the getters and setters alone, because ObjectBox and the JSON mapping depend on them. I add a comment on the cached field that states what the map contains and how duplicates are settled, and a short Chinese comment on `getUomByGid` in the style of the existing `need_to_weigh` comments.

Tests should pin down several things. `getUomByGid` should return null for null, "" and "   " without querying. `getGidMap` should leave out units with blank gids and contain no null key. With duplicate gids, the unit with the later `updated_at` should win in either list order. Equal timestamps, timestamps of different lengths, or a missing timestamp should fall back to the later row in the list. If `findListAll` throws, the first `getGidMap` call should fail, and a second call, once loading works, should return a full map rather than an empty one left over from before.

@@ -87,7 +87,14 @@
         this.gid = gid;
     }
 
+    /**
+     * 根据 gid 查询单位
+     * gid 为 null 或空白时不查询数据库，直接返回 null
+     */
     public static Uom getUomByGid(String gid) {
+        if (isBlank(gid)) {
+            return null;
+        }
         return DatabaseUtils.queryByField(Uom.class, Uom_.gid, gid);
     }
 
@@ -119,23 +126,61 @@
         return new Uom(name, memo, created_at, updated_at, gid, need_to_weigh);
     }
 
+    /**
+     * gid -> 单位 的缓存
+     * 不包含 gid 为空的单位；同一 gid 有多条记录时保留 updated_at 最新的一条，
+     * 无法比较 updated_at 时保留后出现的一条
+     */
     @Transient
     private static Map<String, Uom> gidMap;
 
     public static Map<String, Uom> getGidMap() {
         if (gidMap == null) {
-            gidMap = new HashMap<>();
+            Map<String, Uom> map = new HashMap<>();
             List<Uom> uomList = DatabaseUtils.findListAll(Uom.class);
-            for (int i = 0; i < uomList.size(); i++) {
-                Uom uom = uomList.get(i);
-                gidMap.put(uom.getGid(), uom.copy());
+            if (uomList != null) {
+                for (int i = 0; i < uomList.size(); i++) {
+                    Uom uom = uomList.get(i);
+                    if (uom == null || isBlank(uom.getGid())) {
+                        continue;
+                    }
+                    Uom existing = map.get(uom.getGid());
+                    if (existing != null && isUpdatedAfter(existing, uom)) {
+                        continue;
+                    }
+                    map.put(uom.getGid(), uom.copy());
+                }
             }
+            gidMap = map;
         }
         return gidMap;
     }
 
     public static void clearGidMap() {
         gidMap = null;
+    }
+
+    /**
+     * 字符串是否为空（null、空串或只含空白字符）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * a 的更新时间是否严格晚于 b
+     * 任一方 updated_at 为空或两者长度不同（格式不一致）时视为无法比较，返回 false
+     */
+    private static boolean isUpdatedAfter(Uom a, Uom b) {
+        String aTime = a.getUpdated_at();
+        String bTime = b.getUpdated_at();
+        if (isBlank(aTime) || isBlank(bTime)) {
+            return false;
+        }
+        if (aTime.length() != bTime.length()) {
+            return false;
+        }
+        return aTime.compareTo(bTime) > 0;
     }
 
     public long getId() {
